LuckyCatConfig.Builder.build() hands back a config no matter what was set. A host that forgets the network or app dependency gets no error at build time. The SDK reads those values during setup, so the mistake probably only shows up later as a NullPointerException far from the builder, with nothing saying which setter was missed.

build() should refuse to produce a config that lacks these two dependencies. It should fail with a message that names every missing setter at once, so the host can fix all of them in one pass. Everything that is genuinely optional stays as it is.

Today the Builder creates one LuckyCatConfig in its constructor. Every setter writes straight into that instance, and build() simply returns it. Nothing between the first setter and build() looks at what has been stored. The file's own comments say so: nothing is "validated along the way", and none of the setters "checks its argument". A Builder that only had setDebug(true) called on it produces a config whose getNetworkConfig and getAppConfig both return null. The caller gets no sign that anything is wrong.

Some of that null is harmless, because many of these dependencies are optional. The network and app configs are different. The SDK manager copies getNetworkConfig into its own field, and the SDK entry point copies getAppConfig into its config holder. The rest of the SDK probably calls through those references without checking them, since there is no meaningful fallback for the host's network layer or app identity. A missing one therefore surfaces as a NullPointerException inside unrelated SDK code, possibly on a background path, and the stack trace says nothing about the Builder. That is the weakness I want to fix: the error appears at the wrong time, in the wrong place, with the wrong message.

The natural place to catch it is build(). It is the single moment when the host says "this is complete". It runs once per configuration, so the check costs nothing, and it is the method the host is looking at when it fails. Checking inside setNetworkConfig or setAppConfig would not work. A setter that is never called cannot complain, and forgetting the call is exactly the case that matters. Rejecting null in those setters would also break the documented behaviour that passing null clears an earlier value, and that is not what I am after.

I limit the required set to network and app. Those are two of the many dependencies the program reads into long-lived holders during setup, and they are probably needed on every path. Account, event, share and the rest may legitimately be absent in some hosts. Making them mandatory would turn optional features into hard failures, so they keep returning null as before. The boolean flags need no check, because false is a valid default.

On the message itself: I collect every missing dependency into a list before throwing, instead of throwing on the first one. A host missing both would otherwise fix one, rebuild, and only then learn about the second. The message names the exact setter and its parameter type, so it can be matched against the Builder's API directly. Singular and plural wording follow the count. I use IllegalStateException because the arguments to build() are not at fault. What is wrong is the state the Builder has been brought into, and that is also what Java builders conventionally throw. The message text goes into a small private static helper so build() stays readable. It needs java.util.ArrayList and java.util.List, which means two new imports.

Take a Builder with only setDebug(true). Today build() returns the config, and getNetworkConfig() and getAppConfig() return null. With the check, build() throws IllegalStateException with the message "LuckyCatConfig.Builder.build() failed: required dependencies are not set; call setNetworkConfig(ILuckyCatNetworkConfig) and setAppConfig(ILuckyCatAppConfig) with a non-null value before build()". If only setNetworkConfig(net) was called, the message says "a required dependency is not set" after the "failed: " prefix and names only setAppConfig. If both are set, build() returns the same instance as before, and every getter gives what it gives today.

Some edge cases stay as they are. build() still returns the Builder's own instance, so calling it twice gives the same object. Each call re-runs the check. A setter called after a successful build() still changes the returned config. That includes setAppConfig(null), which the check cannot catch after the fact. I leave that alone because it is a separate concern, and the existing comment on build() already documents it. Calling setNetworkConfig(net) and then setNetworkConfig(null) before build() now fails at build time, as it should.

Several comments become false and need mending. The header says a caller chains "any subset" of setters and that nothing is validated. The Builder's comment says any setter may be skipped. Worst, the chaining example in the setter comment, setDebug(true).setAppConfig(app).build(), would now throw. I rewrite the example so it also calls setNetworkConfig, and I note that clearing either required dependency with null makes a later build() fail. I also extend the build() comment to describe the check and the exception.

The one real behaviour change is that a host which builds without network or app config now gets an exception at build() instead of a config full of nulls. That is the point of the change. The game-side manager that creates a Builder still compiles, and probably sets both already, but its setup should be checked once. A test should pin down four things: that build() with neither dependency throws and names both setters in that order; that it names only the missing one when one is set; that it returns the same instance as before when both are set, even if every optional setter is skipped; and that null passed to setAppConfig after a real value makes build() throw.

@@ -1,11 +1,12 @@
 /*
  * Collects the dependency objects and flags that a host hands over, in one object that only the
  * nested Builder can create, and exposes them through plain getters. A caller makes a Builder,
- * chains any subset of its setters in any order, then calls build(). Each setter writes straight
- * into the single LuckyCatConfig the Builder created in its constructor, so nothing is copied,
- * merged or validated along the way. A dependency that was never set stays null and a flag that
- * was never set stays false, so every getter can return null or false. Calling the same setter
- * twice keeps only the last value.
+ * chains its setters in any order, then calls build(). Each setter writes straight into the
+ * single LuckyCatConfig the Builder created in its constructor, so nothing is copied or merged
+ * along the way. The network and app dependencies are required: build() throws an
+ * IllegalStateException that names every one of them still unset. Any other dependency that was
+ * never set stays null and a flag that was never set stays false, so those getters can return
+ * null or false. Calling the same setter twice keeps only the last value.
  */
 package com.bytedance.ug.sdk.luckycat.api.config;
 
@@ -31,6 +32,9 @@
 import com.bytedance.ug.sdk.luckycat.api.push.AbsPushCallback;
 import com.bytedance.ug.sdk.luckycat.api.redpacket.IRedPacketConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class has only public getters, so code holding a built instance can read it but cannot
  * change it through its own methods. The Builder that produced it keeps its reference and can
@@ -227,8 +231,9 @@
     }
 
     /**
-     * Wraps one LuckyCatConfig for its whole lifetime; setters may run in any order, any may be
-     * skipped, and none checks its argument.
+     * Wraps one LuckyCatConfig for its whole lifetime; setters may run in any order and none
+     * checks its argument. Every setter except setNetworkConfig and setAppConfig may be skipped;
+     * those two must have received a non-null value by the time build() runs.
      */
     public static class Builder {
 
@@ -245,9 +250,10 @@
         }
 
         /**
-         * Every setter returns this so calls chain, for example new
-         * Builder().setDebug(true).setAppConfig(app).build(). Passing null overwrites, and so
-         * clears, an earlier value.
+         * Every setter returns this so calls chain, for example new Builder().setDebug(true)
+         * .setNetworkConfig(network).setAppConfig(app).build(). Passing null overwrites, and so
+         * clears, an earlier value; for the network or app dependency that makes a later build()
+         * throw.
          */
         public Builder setWebviewConfig(ILuckyCatWebviewConfig webviewConfig) {
             luckycatConfig.mWebviewConfig = webviewConfig;
@@ -387,10 +393,38 @@
         /**
          * Returns the Builder's own instance, not a copy: calling build() twice gives the same
          * object, and setters called after build() change the config that was already returned.
+         * Before handing it out, checks that the network and app dependencies are present and
+         * otherwise throws IllegalStateException naming every missing setter at once, so the host
+         * learns about all of them here instead of through a later NullPointerException.
          */
         public LuckyCatConfig build() {
+            List<String> missing = new ArrayList<String>();
+            if (luckycatConfig.mNetworkConfig == null) {
+                missing.add("setNetworkConfig(ILuckyCatNetworkConfig)");
+            }
+            if (luckycatConfig.mAppConfig == null) {
+                missing.add("setAppConfig(ILuckyCatAppConfig)");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(buildMissingMessage(missing));
+            }
             return luckycatConfig;
         }
+
+        private static String buildMissingMessage(List<String> missing) {
+            StringBuilder message = new StringBuilder("LuckyCatConfig.Builder.build() failed: ");
+            message.append(missing.size() == 1
+                    ? "a required dependency is" : "required dependencies are");
+            message.append(" not set; call ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(" and ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(" with a non-null value before build()");
+            return message.toString();
+        }
     }
 
 }
